Saving or sharing several attachments at once can leave things half done. Each image's output file is opened and its download started in the same loop step. If a later file cannot be created, the images already started keep running, but their batch can never reach its size. The progress dialog then stays up, nothing is reported or shared, and the earlier files stay in Downloads. A copy that fails part way through also leaves an empty or partial .jpg behind.

A batch should either start completely or not start at all, and a failed image should leave no file behind.

Today goToDownload and goToShare each walk the URL list and, in the same loop iteration, build a file name, create an output and start an ImageDownloader with the full list size as its batch size. The output is a MediaStore row from Q on, or a public file below Q. When opening an output throws FileNotFoundException, the catch prints the trace, shows "Failed to save image" and returns. The tasks already started for earlier images keep running. Each was told the batch is the whole list, so the last one to finish still compares downloadedCount with a listCount that can never be reached.

Take three images where the second output cannot be opened. The first task is running with listCount 3. When it finishes, downloadedCount becomes 1, and 1 is not 3, so nobody dismisses the progress dialog that its onPreExecute showed. No notification or share chooser appears. The first image's file stays in the LittleBees folder, even though the user was told the save failed. The dialog goes away only when the fragment's view is destroyed.

There is a second hole on Q and later. resolver.insert may return null when the row cannot be created. The current code passes that straight to openOutputStream, which probably throws a NullPointerException. The FileNotFoundException catch does not handle that.

The fix is to separate preparing a batch from running it. First I open every output and collect the streams and URIs. Only when all of them are open do I reset the shared counter and list and start one task per image. If any output fails, I undo the batch. I close the streams opened so far, delete their files or rows, delete whatever the failing step left, show the same "Failed to save image" toast, and start nothing. In the three-image example, the first output is closed and its row or file deleted, the toast appears, no task runs, and no dialog is ever shown. A null URI from insert now counts as a failure of the same kind, so it no longer reaches openOutputStream.

The two methods are identical apart from the type passed to ImageDownloader: 1 reports the batch, 2 shares it. Fixing the same logic in two places would repeat the duplication that let them drift. So the loop moves into a new shared method, startBatch, with the type as a parameter, and goToDownload and goToShare become one-line wrappers passing 1 and 2. The setTag switch keeps calling them unchanged, and their behaviour for a successful batch stays the same. That covers file names, MIME type, relative path, the pre-Q directory creation, and the task arguments in the same order.

I considered a lighter route: keep starting tasks in the loop and, on failure, lower the batch size the running tasks compare against. But listCount is fixed in each task at construction. Rewriting it would mean more shared mutable state, and it would still leave files behind that the user was told were not saved. Opening everything first costs nothing extra. The outputs were always opened on the main thread before each task started, just interleaved with the starts.

Undoing an output needs one small helper. For a content URI it deletes through the ContentResolver, which also drops the MediaStore row. For a file URI it deletes the file at the URI's path. A null URI or a null context does nothing. I make it static and give it a Context parameter, because ImageDownloader is a static nested class and needs the same cleanup. It uses AppController.getInstance() as its context there, which is already used as a Context for getSystemService and PendingIntent.getActivity. ContentResolver.SCHEME_CONTENT tells the two URI kinds apart. Closing the streams needs IOException, so that import is added.

The second problem is inside the task. When doInBackground catches an exception, it returns null without closing os, so the stream leaks. On Q the row keeps whatever bytes arrived, so Downloads shows a truncated or empty .jpg. For one image whose download fails part way through on Q, the row stays today. downloadedCount reaches 1, which equals listCount, and downloadedList is empty, so the toast "Sorry, some problem was occurred while downloading these file(s)" appears while the broken file remains. With the change, the catch closes the stream, logging any close error the way the file logs other errors. It then deletes the output named by the imageUri field and returns null. The same toast appears, but no broken file is left. Deleting through the resolver on the background thread is fine.

One edge case changes slightly. If the copy succeeds and output is closed, but input.close throws, the complete file is now deleted. That task was already reported as failed before, since it returned null, so deleting the file makes what happens on disk match what the user is told. Closing an already closed FileOutputStream or MediaStore stream is harmless.

Resetting downloadedCount and downloadedList only after all outputs are open also helps when an earlier batch is still running. Today a batch that fails on its first output still resets the counter and list and so damages the earlier batch's bookkeeping. Now a failed batch touches neither. An empty list, as when Share runs with neither "image" nor "images", still resets both and starts no task. The later behaviour of that path is unaffected.

Comments have to follow the code. The class header says the methods open one file per image and start a task for each. It now says that tasks start only once every file is open, that a batch that cannot open all its files is dropped whole, and that a failed copy deletes its own file. The old goToDownload doc moves to the shared method and describes the new ordering and the rollback. The comment about earlier tasks still running after a failure is gone, because that is no longer true. The goToShare doc still fits. The catch comment in doInBackground now mentions the cleanup before the null result.

A test should pin down several things. When the second of three outputs cannot be opened, no ImageDownloader runs, the first output's file or row no longer exists, and the toast is "Failed to save image". A successful three-image download still ends with one notification and the "downloaded to Download/LittleBees" toast. A copy that throws part way leaves no file under the LittleBeesImages folder. Share with an empty list still starts no task and does not crash.

Nothing a caller constructs changes. The fragment is still created with its no-argument constructor and the same arguments. Outside the download and share flows, what the viewer shows, its menu and its lifecycle stay as they are.

@@ -2,10 +2,12 @@
  * Shows the image URLs passed in the fragment arguments in a swipeable pager. When there are
  * several, a horizontal thumbnail strip is kept in step with the pager. A toolbar action (after a
  * storage permission request on Android M to P) opens a FeeTagSelectDialog of share and download
- * choices. goToDownload and goToShare then open one output file per image and start an
- * ImageDownloader task for each. The tasks share static fields with the fragment, a counter and a
- * list of finished file URIs reset at the start of each batch, and whichever task brings the
- * counter to the batch size posts the notification and toast or opens the share chooser.
+ * choices. goToDownload and goToShare then open one output file per image and, only once all of
+ * them are open, start an ImageDownloader task for each; a batch that cannot open every file is
+ * dropped whole, and a task whose copy fails deletes its own file. The tasks share static fields
+ * with the fragment, a counter and a list of finished file URIs reset at the start of each batch,
+ * and whichever task brings the counter to the batch size posts the notification and toast or
+ * opens the share chooser.
  */
 package com.lorrelix.kriyo.fragments;
 
@@ -62,6 +64,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -325,15 +328,23 @@
 
     /**
      * Starts one ImageDownloader of type 1 per URL, each told the batch size so the last one to
-     * finish reports. Each output stream is opened here on the main thread and handed to its task,
-     * which writes and closes it.
+     * finish reports.
      */
     private void goToDownload(List<String> listImageToDownload) {
+        startBatch(listImageToDownload, 1);
+    }
+
+    /**
+     * Opens one output per URL here on the main thread and starts the tasks, each writing and
+     * closing its own output, only once every output is open. If any output cannot be opened, the
+     * ones already opened are closed and their files or MediaStore rows deleted, a toast is shown
+     * and no task starts, so no batch is left short of its size with the progress dialog up.
+     * Type 1 reports the finished batch, type 2 shares it.
+     */
+    private void startBatch(List<String> listImageToDownload, int type) {
         if (getActivity() != null) {
-            // The shared counter and list are reset before any task of this batch starts, because
-            // the tasks only add to them.
-            downloadedCount = 0;
-            downloadedList = new ArrayList<>();
+            List<OutputStream> streams = new ArrayList<>();
+            List<Uri> uris = new ArrayList<>();
             for (int i = 0; i < listImageToDownload.size(); i++) {
                 String imageUrl = listImageToDownload.get(i);
                 OutputStream os = null;
@@ -371,14 +382,13 @@
                     // writing and passed to the task as the file's final URI.
                     uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                     try {
-                        os = resolver.openOutputStream(uri);
-                        new ImageDownloader(getActivity(), 1, listImageToDownload.size(), os, uri).execute(listImageToDownload.get(i));
+                        // insert gives null when the row cannot be created, which counts as a
+                        // failure below instead of reaching openOutputStream.
+                        if (uri != null) {
+                            os = resolver.openOutputStream(uri);
+                        }
                     } catch (FileNotFoundException e) {
-                        // A stream that cannot be opened shows a toast and ends the loop; tasks
-                        // started for earlier images still run.
                         e.printStackTrace();
-                        AppController.getInstance().setToast("Failed to save image");
-                        return;
                     }
                 } else {
                     // Before Q the file is written directly under the public Downloads folder,
@@ -399,13 +409,34 @@
                     uri = Uri.fromFile(fileDownload);
                     try {
                         os = new FileOutputStream(fileDownload);
-                        new ImageDownloader(getActivity(), 1, listImageToDownload.size(), os, uri).execute(listImageToDownload.get(i));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        AppController.getInstance().setToast("Failed to save image");
-                        return;
-                    }
-                }
+                    }
+                }
+                if (os == null) {
+                    // Nothing has started yet, so everything opened for this batch is undone and
+                    // the batch is dropped as a whole.
+                    deleteOutput(getActivity(), uri);
+                    for (int j = 0; j < streams.size(); j++) {
+                        try {
+                            streams.get(j).close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        deleteOutput(getActivity(), uris.get(j));
+                    }
+                    AppController.getInstance().setToast("Failed to save image");
+                    return;
+                }
+                streams.add(os);
+                uris.add(uri);
+            }
+            // The shared counter and list are reset only once the whole batch is ready, because
+            // the tasks only add to them and a dropped batch must not disturb a running one.
+            downloadedCount = 0;
+            downloadedList = new ArrayList<>();
+            for (int i = 0; i < listImageToDownload.size(); i++) {
+                new ImageDownloader(getActivity(), type, listImageToDownload.size(), streams.get(i), uris.get(i)).execute(listImageToDownload.get(i));
             }
         }
     }
@@ -416,65 +447,21 @@
      * instead of reported.
      */
     private void goToShare(List<String> listImageToDownload) {
-        if (getActivity() != null) {
-            downloadedCount = 0;
-            downloadedList = new ArrayList<>();
-            for (int i = 0; i < listImageToDownload.size(); i++) {
-                String imageUrl = listImageToDownload.get(i);
-                OutputStream os = null;
-                String imageFileName;
-                if (imageUrl.contains("image")) {
-                    imageFileName = imageUrl.trim().replaceAll(".*image/", "");
-                } else if (imageUrl.contains("Drivers")) {
-                    imageFileName = imageUrl.trim().replaceAll(".*Drivers/", "");
-                } else if (imageUrl.contains("driver")) {
-                    imageFileName = imageUrl.trim().replaceAll(".*driver/", "");
-                } else {
-                    imageFileName = imageUrl.trim().replaceAll(".*Images/", "");
-                }
-                imageFileName = new File(URLDecoder.decode(imageFileName)).getName();
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    String time = String.valueOf(new Date().getTime());
-                    imageFileName = imageFileName.replaceAll("\\.[^.]*$", "") + "_" + time;
-                    ContentResolver resolver = getActivity().getContentResolver();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName + ".jpg");
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + "LittleBees" + File.separator + "LittleBeesImages");
-                    uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-                    try {
-                        os = resolver.openOutputStream(uri);
-                        // Type 2 tells the last finishing task to open the share chooser.
-                        new ImageDownloader(getActivity(), 2, listImageToDownload.size(), os, uri).execute(listImageToDownload.get(i));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        AppController.getInstance().setToast("Failed to save image");
-                        return;
-                    }
-                } else {
-                    // Before Q the shared copies are public files, converted to FileProvider URIs
-                    // when the batch is shared.
-                    File directoryDownload = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    File fileDownload = new File(directoryDownload.getAbsolutePath(), "LittleBees");
-                    fileDownload.mkdirs();
-                    fileDownload = new File(fileDownload.getAbsolutePath() + "", "LittleBeesImages");
-                    if (!fileDownload.exists())
-                        fileDownload.mkdirs();
-                    String time = String.valueOf(new Date().getTime());
-                    imageFileName = imageFileName.replaceAll("\\.[^.]*$", "") + "_" + time;
-                    fileDownload = new File(fileDownload.getAbsolutePath(), imageFileName + ".jpg");
-                    uri = Uri.fromFile(fileDownload);
-                    try {
-                        os = new FileOutputStream(fileDownload);
-                        new ImageDownloader(getActivity(), 2, listImageToDownload.size(), os, uri).execute(listImageToDownload.get(i));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        AppController.getInstance().setToast("Failed to save image");
-                        return;
-                    }
-                }
-            }
+        startBatch(listImageToDownload, 2);
+    }
+
+    /**
+     * Removes an output that will not be completed: a content URI is deleted through the
+     * resolver, which also drops its MediaStore row, and a file URI by deleting the file.
+     */
+    private static void deleteOutput(Context context, Uri uri) {
+        if (uri == null || context == null) {
+            return;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            context.getContentResolver().delete(uri, null, null);
+        } else if (uri.getPath() != null) {
+            new File(uri.getPath()).delete();
         }
     }
 
@@ -542,8 +529,15 @@
                 output.close();
                 input.close();
             } catch (Exception e) {
-                // A failed copy gives null, which onPostExecute counts but neither shares nor reports
-                // as downloaded.
+                // A failed copy closes its output and deletes the file or row it was writing, so
+                // no empty or partial image is left in Downloads. It then gives null, which
+                // onPostExecute counts but neither shares nor reports as downloaded.
+                try {
+                    os.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                deleteOutput(AppController.getInstance(), imageUri);
                 return null;
             }
             // Success returns the URI given at construction, as a string, for onPostExecute.
